Tapping to load the local-claim dates again while a load is still running starts a second request and opens a second progress dialog. The first reply closes a dialog while the other request is still pending, and the view gets the result twice. Repeated requests should be ignored until the running one finishes or is stopped.

Today `reqToGetTheLocalClaimsDates` checks the network, calls `showProgressDialog` and starts a request on the interactor, passing itself as the listener. Nothing records that a request is already running. A second call made before the first reply arrives does the same thing again. It shows another dialog and starts another interactor request. Each of `OnLocalClaimsDownlodeSuccess` and `OnLocalClaimsDownlodeFail` then dismisses one dialog and forwards its result, so the view receives two lists and the dialog state depends on timing. The presenter owns the dialog it opens, so it is the right place to know whether one is open.

I want a boolean field that is set when a request actually starts and cleared when either callback arrives. The alternative is a check in the activity, such as disabling the button. That would have to be repeated by every view that drives this presenter, and the activity cannot tell when the interactor has given up. I set the flag before calling the interactor, not after. That way it is correct even if the interactor reports back synchronously. The in-progress check runs before the network check, so a repeated tap also does not open a second no-internet dialog. The flag is only set inside the branch where the network check passed. A failed check leaves it false, so the user can retry.

`reqToStopMvp` must also clear the flag. After the interactor is stopped, probably no callback comes back, and without a reset every later request would be ignored for good. I leave the dialog handling in `reqToStopMvp` as it is, because that method does not touch the dialog today.

Take two calls in a row with the network up. Today they give two `showProgressDialog` calls, two interactor requests, and two success callbacks to the view. With the flag, the second call returns at once, so there is one dialog, one request and one delivery. After the success or fail callback, or after `reqToStopMvp`, a new call starts a request normally. A test should pin down three things. A second call while one is pending reaches neither the view nor the interactor. Both callbacks re-enable requests. Stopping re-enables them too.

@@ -25,6 +25,8 @@
 
     private LocalClaimsIntractor localClaimsIntractor = null;
     private LocalClaimsView localClaimsView = null;
+    /** True from the moment a request starts until its result arrives or the request is stopped. */
+    private boolean isRequestInProgress = false;
 
     /**
      * The interactor is created here, one per presenter, so results come back only to this
@@ -37,8 +39,13 @@
 
     @Override
     public void reqToGetTheLocalClaimsDates(Context context, String userId, String role, AppCompatActivity appCompatActivity, View r) {
+        // A request that is already running keeps its dialog; repeated calls are ignored until it finishes.
+        if (isRequestInProgress) {
+            return;
+        }
         // When the check returns false, no dialog is shown and no request starts.
         if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, r)) {
+            isRequestInProgress = true;
             localClaimsView.showProgressDialog();
             localClaimsIntractor.reqToGetTheLocalClaimsDates(context, this, userId, role);
         }
@@ -47,17 +54,21 @@
 
     @Override
     public void reqToStopMvp() {
+        // A stopped request reports nothing back, so allow a new one to start.
+        isRequestInProgress = false;
         localClaimsIntractor.reqToStopMvp();
     }
 
     @Override
     public void OnLocalClaimsDownlodeSuccess(ArrayList<VisitByDateDataModel> dateList) {
+        isRequestInProgress = false;
         localClaimsView.dismissProgressDialog();
         localClaimsView.OnLocalClaimsDateDownlodeSuccess(dateList);
     }
 
     @Override
     public void OnLocalClaimsDownlodeFail(String message, String title, boolean isTokenFaild) {
+        isRequestInProgress = false;
         localClaimsView.dismissProgressDialog();
         localClaimsView.OnLocalClaimsDateDownlodeFail(message, title, isTokenFaild);
     }
